The paging grid only moves when the user drags it. Screens that host it cannot ask which page is showing or how many pages there are. They cannot jump to a page, for example to reopen the page that was last used or to add next and previous buttons, and they are not told when the page or page count changes.

There is also a display fault. Once the list has been emptied, refilling it leaves the indicator on no page at all.

Add page navigation and change notification that work even before the view is laid out, and make refilling select the first page.

Today the current page lives only in the private one-based `currentPage`. Only two places ever change it. One is the snap in `onScrollStateChanged`, which runs when scrolling goes idle with a non-zero `dragOffset`. The other is the shrink branch of `updatePageCount`, which moves to the last page when the current one no longer exists. After either change the code pushes `currentPage - 1` into the indicator, and that is the only output. Nothing is public apart from the constructors, the overridden scroll callbacks, `setGridSize`, `updatePageCount`, `setAdapter` and `setIndicator`. A hosting fragment therefore cannot read the page, cannot set it, and cannot react to it.

The fragment that uses this view calls `setIndicator`, `setGridSize(1, 1)`, `setAdapter` and later `updatePageCount` again. So the page count really does change while the screen is alive. A host that wants to restore a page or show the position elsewhere has no way to do it.

There is also a concrete fault in `updatePageCount`. When the adapter drops to zero items, `newPageCount` is 0 and `currentPage > newPageCount` holds, so `currentPage` becomes 0. When items come back, the shrink branch no longer applies, because `currentPage` (0) is not greater than the new count. Nothing resets it, so the indicator receives `setSelectedPage(-1)`.

Take a 2 × 2 grid that goes from 7 items to 0 and back to 7. Today the page count goes 2, 0, 2, and the final indicator call is `setSelectedPage(-1)`. With the fix, the refill goes through an extra branch that applies only when `currentPage < 1` and the new count is positive. That branch puts `currentPage` back to 1, and the indicator receives 0.

For the public surface I want zero-based page indices, matching what the indicator already gets. The one-based `currentPage` stays private and unchanged in meaning. Its field comment will say that both the indicator and the listener receive `currentPage − 1`.

`getCurrentPage` returns `currentPage - 1`, or -1 while `pageCount` is 0. The -1 matters because the field starts at 1 before any adapter is set, so an empty grid would otherwise report page 0. `getPageCount` simply returns `pageCount`.

For notification, a small nested `OnPageChangeListener` with `onPageSelected(int)` and `onPageCountChanged(int)` fits the view better than forcing hosts to poll. I considered hanging a general `RecyclerView.OnScrollListener` off the view instead. That would report raw pixels, though, and every host would have to redo the page arithmetic that this class already does.

To keep the indicator and the listener in step, I route both existing page changes through one private helper, `dispatchPageSelected(previousPage)`. It always calls `indicator.setSelectedPage(currentPage - 1)`, exactly as the two call sites do now. It calls `onPageSelected` only when the page actually differs from the remembered previous one.

A snap that settles back onto the same page therefore updates the indicator as before but stays silent toward the listener. Each caller captures `previousPage` before it touches `currentPage`. In the snap that means inside the `dragOffset != 0` block, before the direction branches. I leave the snap arithmetic itself alone.

In `updatePageCount` I set `pageCount` before dispatching, rather than after the indicator call as now. That way a listener that calls `getPageCount` or `getCurrentPage` from inside its callback sees consistent values. The indicator never reads that field, so this reordering changes nothing for it. `onPageCountChanged` fires last, and only inside the existing `newPageCount != pageCount` guard.

When the grid is emptied, the listener therefore hears `onPageSelected(-1)` followed by `onPageCountChanged(0)`. I leave the shrink relocation itself as it is: `totalScrollX` is reset to 0 and the smooth scroll goes by `(newPageCount − 1)` widths.

Programmatic navigation is `scrollToPage(int page, boolean smooth)`. With no pages it does nothing. Otherwise it clamps the index into 0 … `pageCount − 1` and computes the distance as `target * getWidth() - totalScrollX`, which is the same formula the snap uses. It then calls `smoothScrollBy` or `scrollBy`, sets `currentPage` to `target + 1`, and dispatches.

It also resets `dragOffset` to 0. A smooth scroll settles to idle, and the snap must not fire and second-guess the requested page. That reset is what makes the idle check skip it, just as it already does for the snap's own scroll. A non-smooth `scrollBy` only passes through `onScrolled`, which keeps `totalScrollX` accurate.

For example, with a width of 900, three pages and the grid at rest on page one (`totalScrollX` 0), `scrollToPage(2, true)` scrolls by 1800. `currentPage` becomes 3, the indicator gets 2, and the listener gets `onPageSelected(2)`. A call with 7 clamps to 2. Calling `scrollToPage(0, false)` from page three at `totalScrollX` 1800 scrolls by −1800 immediately.

The awkward case is a call before layout, such as restoring a page right after `setAdapter` in the fragment's view setup. At that point `getWidth()` is 0, every page start would compute to 0, and `currentPage` would disagree with the screen.

So when the width is 0 I store the clamped target in a `pendingPage` field, initialised to -1, and return. An `onLayout` override applies it once `getWidth() > 0`, after `super.onLayout` has laid out the children. It clears the field first and then posts a non-smooth jump. Posting avoids scrolling while the RecyclerView is still finishing a layout pass. Clearing first ensures a single attempt; a repeated post loop would spin forever on a view that stays gone. A non-smooth jump suits a page the user has not seen yet.

A successful immediate call also clears any stale pending target, so an older request cannot override a newer one on the next layout. If the page count shrinks while a request is pending, the delayed call clamps again against the new `pageCount`.

`nextPage` and `previousPage` are thin conveniences for buttons. Because `currentPage` is one-based, the next zero-based index is `currentPage` itself and the previous one is `currentPage - 2`. Each returns false at the respective end, or when there are no pages, and true when a smooth scroll has been issued.

I do not touch `onScrolled`, `setGridSize` or the ordering rule between `setIndicator` and `setAdapter`. The class comment gains a sentence about the navigation methods, the pending behaviour and the listener, so that it still describes the whole class.

Tests should pin down several things. The 7 → 0 → 7 sequence should end with `setSelectedPage(0)` and `getCurrentPage()` equal to 0. `scrollToPage` should clamp at both ends. A call while the width is 0 should change nothing until layout, and then land on the requested page. A snap that returns to the same page should not call `onPageSelected`. `onPageCountChanged` should fire exactly once per real count change, with `getPageCount` already updated inside the callback.

@@ -3,7 +3,10 @@
  * adds up the absolute horizontal offset, plus the drag distance while a finger is dragging. When
  * scrolling goes idle after a drag, onScrollStateChanged picks a page from those values and
  * smooth-scrolls to its start. setIndicator must come before setAdapter, because setAdapter calls
- * updatePageCount, which uses the indicator.
+ * updatePageCount, which uses the indicator. Pages can also be selected from code by zero-based
+ * index; a request made before the view has a width is applied after the next layout. An optional
+ * OnPageChangeListener hears of page and page count changes, with the same zero-based indices the
+ * indicator receives.
  */
 package com.rallevel.calculator.view;
 
@@ -15,6 +18,15 @@
 
 public class PageRecyclerView extends RecyclerView {
 
+    /**
+     * Receives page changes. Pages are zero-based; -1 means the grid has no pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+
+        void onPageCountChanged(int pageCount);
+    }
+
     private Context context = null;
     private Adapter adapter = null;
 
@@ -31,11 +43,18 @@
 
     private int pageCount = 0;
     /**
-     * One-based; the indicator receives currentPage − 1.
+     * One-based; the indicator and the listener receive currentPage − 1.
      */
     private int currentPage = 1;
 
     private PageIndicatorView indicator = null;
+
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Zero-based page requested while the view had no width yet, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -70,6 +89,7 @@
         int newPageCount = (int) Math.ceil((double) adapter.getItemCount() / (double)(columns * rows));
         if (newPageCount != pageCount) {
             indicator.setPageCount(newPageCount);
+            int previousPage = currentPage;
 
             // When pages are removed and the current page no longer exists, it moves to the last
             // page. totalScrollX is reset to 0 before the scroll by (newPageCount − 1) widths.
@@ -80,9 +100,26 @@
             	totalScrollX = 0;
             	smoothScrollBy((newPageCount - 1) * getWidth(), 0);
             }
-            indicator.setSelectedPage(currentPage - 1);
+            else if (currentPage < 1 && newPageCount > 0) {
+                // The grid was empty, which left currentPage at 0; show the first page again.
+                currentPage = 1;
+            }
 
             pageCount = newPageCount;
+            dispatchPageSelected(previousPage);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageCountChanged(newPageCount);
+            }
+        }
+    }
+
+    /**
+     * Shows currentPage on the indicator and tells the listener when it differs from previousPage.
+     */
+    private void dispatchPageSelected(int previousPage) {
+        indicator.setSelectedPage(currentPage - 1);
+        if (pageChangeListener != null && previousPage != currentPage) {
+            pageChangeListener.onPageSelected(currentPage - 1);
         }
     }
 
@@ -92,6 +129,23 @@
 
         swipeThreshold = getMeasuredWidth() / 3;
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A page requested before the view had a width is applied once, after layout.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(page, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
                 // dragOffset already 0, so it does not trigger another snap.
                 if (dragOffset != 0) {
                     scrollState = RecyclerView.SCROLL_STATE_IDLE;
+                    int previousPage = currentPage;
 
                     if (dragOffset < 0) {
                         // Dragged toward the start, with a width of 900 and an offset of 1000:
@@ -130,7 +185,7 @@
 
                     smoothScrollBy((int) ((currentPage - 1) * getWidth()  - totalScrollX), 0);
 
-                    indicator.setSelectedPage(currentPage - 1);
+                    dispatchPageSelected(previousPage);
 
                     dragOffset = 0;
                 }
@@ -169,4 +224,65 @@
         this.indicator = indicator;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based current page, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return pageCount == 0 ? -1 : currentPage - 1;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the zero-based page, clamped to the existing pages. Does nothing without pages.
+     * Before the view has a width the request is kept and applied after the next layout.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (getWidth() == 0) {
+            pendingPage = target;
+            return;
+        }
+        pendingPage = -1;
+
+        // A programmatic scroll must not be snapped again when it goes idle.
+        dragOffset = 0;
+        int dx = (int) (target * getWidth() - totalScrollX);
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        }
+        else {
+            scrollBy(dx, 0);
+        }
+
+        int previousPage = currentPage;
+        currentPage = target + 1;
+        dispatchPageSelected(previousPage);
+    }
+
+    public boolean nextPage() {
+        if (pageCount == 0 || currentPage >= pageCount) {
+            return false;
+        }
+        scrollToPage(currentPage, true);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (pageCount == 0 || currentPage <= 1) {
+            return false;
+        }
+        scrollToPage(currentPage - 2, true);
+        return true;
+    }
+
 }
